The invoke method of ShoutOutDialogContent carries both dialog blocks in full, down to the smallest detail. The two images repeat the same call with the same content description, and the badge and the sender line each repeat the same spacing lookup and top-only padding. A change to one copy can easily miss the other, and it is hard to see what each block consists of. We want each repeated piece to exist once and invoke to read as a short outline. What appears on screen, and the order of composer calls, must stay exactly as it is.

The method invoke serves two different pieces of content, and at the places I care about it spells everything out inline. In the box it emits a confetti image, a bordered image and an upper-case badge. Under the default label it pads a modifier, assembles an annotated string, looks up a style and emits text. Nothing here is wrong on screen. The trouble is that a reader has to work through long positional argument lists to learn that the box simply has three children.

The clearest repetition is in the two ImageKt.a calls. Both look up R.string.accept through StringResources_androidKt.c, both pass null, null, 0.0f, null in the same slots, and both end in 120. They differ in three things only: the painter, the modifier, and the integer before 120, which is 392 for the confetti and 0 for the loaded image. At present a comment has to tell the reader that the description is shared, because the code does not say so itself.

The second repetition is smaller but just as real. The badge and the sender line each call DesignbaseTheme.getSpacing and then PaddingKt.j with 0.0f everywhere except the second number, closing with 13. The badge uses 8.0f and the sender line uses 80.0f. With five trailing arguments in a row, a value in the wrong slot is easy to write and hard to spot in review. One place that takes just the top value removes that risk.

So I give the image call a helper, drawImage, which takes the painter, the modifier, the differing integer and the composer. It looks up the description itself, so the sharing is now stated by the code. Its painter parameter needs a type that fits both the drawable painter and the loaded one. I use Painter from Compose, which calls for one import. Both lookups should return that type or a subtype of it, and compiling confirms this.

The padding goes into withTopPadding, which runs the spacing lookup and then applies the padding. The result of getSpacing is ignored today, and it is tempting to drop the call as useless. I keep it. It receives the composer, so it probably reads something from the composition, and leaving it out would alter the sequence of composer calls. That is a behavioural question and does not belong in a tidy-up.

With those two in place, the badge still takes several statements of alignment, upper-casing and styling in the middle of the box. I move them together into drawBadge, so the box reads as image, image, badge. The note beside the closing s() call, which says the badge is the last child drawn before it, remains true, because drawBadge is called at exactly that point and s() follows it directly.

The sender line gets the same treatment in two steps. The method drawSecondaryInfo handles padding, style and the text call, while buildMessage only assembles the string. I separate the assembly because it has its own shape: it sits between O(-1116221189) and I(), and it has a try with a finally around the sender name. Keeping both pairs inside one short method makes it easy to check that each is balanced.

I considered pulling out the series of Updater calls that comes just before the first image as well. I decide against it. That code appears to be needed once, so there is no duplicate to remove, and it belongs with the s() call after the badge. Hiding the first half in a helper while the second half stays in invoke would make the pairing harder to see. Splitting the class into one class per mode is also out, since mode and the constructor are public and other code probably relies on them.

Order is the main thing to get right. For the confetti image, the painter is resolved first, then the string, then the image is emitted. With drawImage the painter is evaluated as an argument, so it still comes first, and the string lookup follows inside the helper. The only shift is that SizeKt.q now runs before the string lookup instead of after it. It takes just a modifier and a number and never touches the composer, so the composer sees the same sequence.

For the loaded image the order is unchanged as well. The border modifier is already finished before the call today, then comes SingletonAsyncImagePainterKt.a with viewState.imageUrl, then the description, then ImageKt.a. Take the integers as a concrete check: the confetti call ends in 392, 120 under the present lines and under the new ones, and the loaded image ends in 0, 120 in both. The 190.0f size likewise reaches the confetti modifier as before.

Now a text example. If badgeText is "great job", the present lines align a modifier, pad its top by 8.0f, and pass "GREAT JOB" to TextKt.Text with AppColors.textBadge. The new lines do the same, with the padding call expanding to 0.0f, 8.0f, 0.0f, 0.0f, 13. I keep Locale.ROOT along with the comment explaining it. A null badgeText still fails at the toUpperCase call, after the spacing lookup and before the typography lookup, just as it does now.

For the sender line, suppose the resource text is "Shout-out from" and senderName is "Ana". Both forms yield "Shout-out from Ana!", where only "Ana" falls between builder.l and builder.i and so carries the SpanStyle. The top padding is 80.0f either way. If appending the name throws, the finally still calls i with boldIndex, and I() is skipped, as today. In buildMessage I return the message only after I() has run, so the normal path keeps its order too.

The new methods are private, so the public fields, the constructor and the signature of invoke are untouched. Two of them are static because they need nothing from the instance, and the other three are instance methods: drawBadge and buildMessage read viewState from the field, and drawSecondaryInfo calls buildMessage. That field is final and is the same object the local in invoke holds, so both routes give the same data. The cast to AnimatedVisibilityScope stays in invoke, ahead of the call, so a wrong scope still fails before anything is emitted.

A test here should pin the sequence rather than the structure. With a recording composer, or a Compose UI test if the project has one, I would check that the box yields two images described by R.string.accept followed by the upper-case badge. For the other content I would check the full text of the line and that the styled range covers exactly the sender name. An empty senderName is a useful extra case: the line then ends in a space and an exclamation mark, both now and afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -60,6 +61,73 @@
     public ShoutOutDialogContent(ShoutOutDialogContract.ViewState viewState, int i) {
         this.mode = i;
         this.viewState = viewState;
+    }
+
+    /**
+     * Draws one image of the mode 0 box. Both images use R.string.accept as their content
+     * description; only the painter, the modifier and the flags differ.
+     */
+    private static void drawImage(Painter painter, Modifier modifier, int flags, Composer $composer) {
+        String description = StringResources_androidKt.c($composer, R.string.accept);
+        ImageKt.a(painter, description, modifier, null, null, 0.0f, null, $composer, flags, 120);
+    }
+
+    /**
+     * Pads only the top of the modifier, after the spacing lookup on the composer.
+     */
+    private static Modifier withTopPadding(Modifier modifier, float top, Composer $composer) {
+        DesignbaseTheme.getSpacing($composer);
+        return PaddingKt.j(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Draws badgeText in upper case as a child of the mode 0 box.
+     */
+    private void drawBadge(Composer $composer) {
+        BiasAlignment alignment = Alignment.Companion.h;
+        Modifier alignedModifier = BoxScopeInstance.a.h(Modifier.Companion.a, alignment);
+        Modifier badgeModifier = withTopPadding(alignedModifier, 8.0f, $composer);
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale,
+        // for example, i would become a dotted capital I. badgeText must not be null, since
+        // toUpperCase is called on it directly.
+        String badge = viewState.badgeText.toUpperCase(Locale.ROOT);
+        TextStyle labelStyle = DesignbaseTheme.getTypography($composer).label;
+        DesignbaseTheme.getColors($composer);
+        TextKt.Text(badge, badgeModifier, AppColors.textBadge, null, null, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 1016);
+    }
+
+    /**
+     * Draws the annotated line that names the sender.
+     */
+    private void drawSecondaryInfo(Composer $composer) {
+        Modifier paddedModifier = withTopPadding(Modifier.Companion.a, 80.0f, $composer);
+        AnnotatedString message = buildMessage($composer);
+        TextStyle bodyStyle = DesignbaseTheme.getTypography($composer).body;
+        DesignbaseTheme.getColors($composer);
+        TextKt.AnnotatedText(message, paddedModifier, AppColors.textDefault, null, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 1016);
+    }
+
+    /**
+     * With resource text R and sender name S, the line reads R, a space, S and an exclamation
+     * mark. Only S carries the SpanStyle with FontWeight.j.
+     */
+    private AnnotatedString buildMessage(Composer $composer) {
+        // The annotated string is built between O(-1116221189) and I(), with the resource lookup
+        // inside that span.
+        $composer.O(-1116221189);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.g(StringResources_androidKt.c($composer, R.string.you_have_a_shout_out));
+        builder.g(" ");
+        int boldIndex = builder.l(new SpanStyle(0L, 0L, FontWeight.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.g(viewState.senderName);
+        } finally {
+            builder.i(boldIndex);
+        }
+        builder.g("!");
+        AnnotatedString message = builder.m();
+        $composer.I();
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,25 +172,14 @@
                     Updater.a($composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c($composer, ComposeUiNode.Companion.h);
                     Updater.d($composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // Both images use R.string.accept as their content description.
-                    ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_balloon_confetti, $composer, 0), StringResources_androidKt.c($composer, R.string.accept), SizeKt.q(Modifier.Companion.a, 190.0f), null, null, 0.0f, null, $composer, 392, 120);
+                    drawImage(PainterResources_androidKt.a(R.drawable.ic_balloon_confetti, $composer, 0), SizeKt.q(Modifier.Companion.a, 190.0f), 392, $composer);
                     Modifier avatarModifier = SizeKt.q(Modifier.Companion.a, 120.0f);
                     DesignbaseTheme.getColors($composer);
                     // The 120 modifier is wrapped with a 2.0 border in AppColors.imageBorder,
                     // using RoundedCornerShapeKt.a.
                     Modifier borderModifier = BorderKt.a(2.0f, AppColors.imageBorder, avatarModifier, RoundedCornerShapeKt.a);
-                    ImageKt.a(SingletonAsyncImagePainterKt.a(viewState.imageUrl, $composer), StringResources_androidKt.c($composer, R.string.accept), borderModifier, null, null, 0.0f, null, $composer, 0, 120);
-                    BiasAlignment alignment = Alignment.Companion.h;
-                    Modifier alignedModifier = BoxScopeInstance.a.h(Modifier.Companion.a, alignment);
-                    DesignbaseTheme.getSpacing($composer);
-                    Modifier badgeModifier = PaddingKt.j(alignedModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    // Locale.ROOT keeps the result the same on every device; under a Turkish
-                    // default locale, for example, i would become a dotted capital I. badgeText
-                    // must not be null, since toUpperCase is called on it directly.
-                    String badge = viewState.badgeText.toUpperCase(Locale.ROOT);
-                    TextStyle labelStyle = DesignbaseTheme.getTypography($composer).label;
-                    DesignbaseTheme.getColors($composer);
-                    TextKt.Text(badge, badgeModifier, AppColors.textBadge, null, null, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 1016);
+                    drawImage(SingletonAsyncImagePainterKt.a(viewState.imageUrl, $composer), borderModifier, 0, $composer);
+                    drawBadge($composer);
                     // Closes the block opened by the node step above; the badge is the last child
                     // drawn before it.
                     $composer.s();
@@ -130,28 +187,7 @@
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope SecondaryInfoContent = (AnimatedVisibilityScope) obj;
-                DesignbaseTheme.getSpacing($composer);
-                Modifier paddedModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 80.0f, 0.0f, 0.0f, 13);
-                // The annotated string is built between O(-1116221189) and I(), with the resource
-                // lookup inside that span.
-                $composer.O(-1116221189);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                builder.g(StringResources_androidKt.c($composer, R.string.you_have_a_shout_out));
-                builder.g(" ");
-                // Worked: with resource text R and sender name S, the line reads R, a space, S and
-                // an exclamation mark. Only S carries the SpanStyle with FontWeight.j.
-                int boldIndex = builder.l(new SpanStyle(0L, 0L, FontWeight.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                try {
-                    builder.g(viewState.senderName);
-                } finally {
-                    builder.i(boldIndex);
-                }
-                builder.g("!");
-                AnnotatedString message = builder.m();
-                $composer.I();
-                TextStyle bodyStyle = DesignbaseTheme.getTypography($composer).body;
-                DesignbaseTheme.getColors($composer);
-                TextKt.AnnotatedText(message, paddedModifier, AppColors.textDefault, null, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 1016);
+                drawSecondaryInfo($composer);
                 return Unit.INSTANCE;
         }
     }
